The comment list is fetched once, when the fragment first builds its view, and afterwards can only grow by scrolling. Once paging has ended, or once the user has been away on a detail, game or user page, the host screen has no way to bring the list up to date short of recreating the fragment. I want the host to be able to reload the list from the first page. The rows already shown should stay visible until the fresh page arrives and then be replaced, and paging should work again afterwards. A reply still in flight when the reload is asked for must not mix old and new pages.

Right now `initView` asks `DynamicPresenter` for page 0 with size 10 and bumps `pageIndex` to 1. `loadMore` does the same with whatever `pageIndex` holds. `aboutMeCommentGet` always calls `essayAdapter.addData(data)`. A page shorter than 10 calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. Nothing ever sets `pageIndex` back to 0 or clears the rows, so the fragment has no path to reload. After a short page the load-more footer stays in its ended state, so the list is frozen for the life of the fragment.

What is missing is a reload entry point that the hosting screen can call. A pull gesture would need a new container in `fragment_my_comment`, and the layout is not something I want to reshape for this. Instead I expose a public `refresh()` on the fragment and leave it to the host to decide when to use it, for example on returning from another screen. I keep the paging contract as it is: the same presenter call, the same page size of 10, and page numbering from 0.

The simplest approach would reset `pageIndex`, clear the rows and ask for page 0. It breaks in two ways. Clearing first means the empty view from `getEmptyDataView` flashes, and its button closes the activity, while the reply is still on its way. Worse, the presenter's callback carries no page number. If a load-more request for page 1 is still outstanding when the reload starts, its reply lands in `aboutMeCommentGet` and gets treated as the new first page.

So I track two things. `isRequesting` is true between sending a page request and receiving its reply. `replaceOnNextPage` marks the next reply as the fresh first page, which replaces the rows instead of appending to them. A third flag, `pendingRefresh`, covers a reload that is asked for while a request is outstanding. The reload is not sent alongside it. It waits, the outstanding reply is discarded, and only then is page 0 requested. This keeps at most one request in flight, which the existing code already assumes.

To keep the bookkeeping in one place, I fold the repeated pair of the presenter call and `pageIndex++` into a private `requestPage()` that also raises `isRequesting`. `initView` and `loadMore` both go through it, so the Javadoc on `loadMore` ("asks for the page at pageIndex, then advances it") stays true. The reload path, `startRefresh()`, clears `pendingRefresh`, sets `replaceOnNextPage`, puts `pageIndex` back to 0, switches load-more off through `setEnableLoadMore(false)`, and calls `requestPage()`.

Switching load-more off during the reload matters. Otherwise, a scroll to the bottom while page 0 is outstanding would fire `onLoadMore`, which would request page 1 before page 0 is back. That is exactly the second in-flight request the flags exist to prevent. When the replacing reply arrives I switch load-more back on before the existing end-or-complete decision runs. `loadMoreComplete` after a full page therefore re-arms paging even if the earlier session had ended with `loadMoreEnd`.

For the replacement itself I clear `essayAdapter.getData()`, add the new page, and call `notifyDataSetChanged()`. That is plain RecyclerView notification on the adapter's own list, and it does not depend on whichever replace-list helper this adapter library version provides. If the fresh page is empty, the list becomes empty and the adapter shows its empty view. That is correct, because the user really has no comments then. `loadMoreEnd` still follows, as the existing condition dictates.

`refresh()` guards against being called before `initView` has built `essayAdapter`. In that case it does nothing, because `initView` will request page 0 anyway. I also update the comment above `addData`, which today says the method always appends, and the `pageIndex` Javadoc, which should now mention that a reload resets the index to 0 before it asks again.

Take a first example with the present lines. Page 0 returns 10 comments and `loadMoreComplete` runs. A scroll returns 4 comments, so 14 rows show, `pageIndex` is 2 and `loadMoreEnd` has run. From there nothing can change the list. With the new lines, a call to `refresh()` finds `isRequesting` false and starts at once. `pageIndex` becomes 0, then 1 after the request, and the 14 rows stay on screen. If the reply holds 10 comments, the 14 rows are replaced by those 10, load-more is switched back on, and `loadMoreComplete` lets the next scroll ask for page 1.

Now a second example. The user scrolls, so a request for page 1 is out and `isRequesting` is true, and then the host calls `refresh()`. Only `pendingRefresh` is set. When the page-1 reply arrives, `aboutMeCommentGet` clears `isRequesting`, sees `pendingRefresh`, discards that data without touching the rows, and starts the reload. The next reply is then the real page 0 and replaces the list. The present code has no reload to race with. The new code never appends page-1 data that belongs to the abandoned session.

One weakness remains. If the presenter never answers a request, for instance on a network error that it reports some other way, `isRequesting` stays true and later reloads only queue up. The existing load-more already stalls the same way in that case, so I keep the behaviour consistent rather than guess at an error callback. That presenter path still has to be checked separately.

A test should pin down four cases. First, a reload with nothing outstanding asks for page 0 and replaces rather than appends. Second, the page after a reload is requested as 1. Third, a reload during an outstanding request discards that reply and asks for page 0 exactly once. Fourth, after a short page has ended paging, a reload followed by a full page of 10 makes load-more fire again. It should also confirm that the normal first load and plain scrolling still produce the same sequence of requests, page 0, then 1, then 2, as today.

@@ -58,9 +58,27 @@
 
     /**
      * Index of the next page to request. It is incremented as soon as a request is sent, so it is
-     * 1 after initView.
+     * 1 after initView. A reload puts it back to 0 before asking again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True between sending a page request and receiving its reply, so that a reload never runs
+     * alongside another request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reload is asked for while a request is still outstanding. That reply is then
+     * discarded and the first page is requested instead.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set while the reply to a reload is awaited. That reply replaces the rows instead of being
+     * appended, so the old rows stay visible until it arrives.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     protected int setLayoutId() {
@@ -76,8 +94,7 @@
         // Load-more hooks are installed before the first request, so the first reply can already
         // call loadMoreEnd or loadMoreComplete.
         initEssayAdapterLoadMore();
-        getPresenter().getAboutMeComment(pageIndex,10);
-        pageIndex++;
+        requestPage();
     }
 
     private void initEssayAdapterLoadMore() {
@@ -97,6 +114,40 @@
      * pageIndex, then advances it.
      */
     private void loadMore() {
+        requestPage();
+    }
+
+    /**
+     * Reloads the comments from the first page. The rows already shown stay until the new first
+     * page arrives and then are replaced. If a request is still outstanding, the reload waits for
+     * its reply, discards it, and only then asks for the first page.
+     */
+    public void refresh() {
+        if (essayAdapter == null) {
+            // initView has not run yet and will request the first page itself.
+            return;
+        }
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        replaceOnNextPage = true;
+        pageIndex = 0;
+        // No load-more while the first page is on its way, so no second request can overlap it.
+        essayAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex with the page size of 10, then advances pageIndex.
+     */
+    private void requestPage() {
+        isRequesting = true;
         getPresenter().getAboutMeComment(pageIndex,10);
         pageIndex++;
     }
@@ -127,9 +178,25 @@
 
     @Override
     public void aboutMeCommentGet(List<SGAifunArticleRpc.CommentBrief> data) {
-        // Appends to the existing rows, and the 10 below must match the page size passed with each
-        // request.
-        essayAdapter.addData(data);
+        isRequesting = false;
+        if (pendingRefresh) {
+            // This reply belongs to the list being reloaded, so it is dropped and the first page
+            // is requested in its place.
+            startRefresh();
+            return;
+        }
+        // Appends to the existing rows, except that the reply to a reload replaces them. The 10
+        // below must match the page size passed with each request.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            List<SGAifunArticleRpc.CommentBrief> rows = essayAdapter.getData();
+            rows.clear();
+            rows.addAll(data);
+            essayAdapter.notifyDataSetChanged();
+            essayAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            essayAdapter.addData(data);
+        }
         // Example: a page of 7 comments ends paging through loadMoreEnd. A page of exactly 10
         // calls loadMoreComplete and waits for another scroll, and if that scroll returns an empty
         // page, the empty page ends paging.
